The COPD health log request always asks the server for ten entries, so a screen that wants a shorter or longer page has no way to say so. Let callers choose the page size through an optional "limit" entry in the map they already pass, keeping ten otherwise.

When the request is built, sendRequest puts the literal 10 under "limit", while the neighbouring values such as "type" come from the caller's map. The page size is therefore the one paging value a caller cannot influence: a "limit" entry placed in the map today is simply ignored. A compact view that needs three entries still receives up to ten, and a long history has to be fetched in tens.

I read the size from the same map. The class already takes its inputs that way, and CopdHealthLogDetailFragment constructs the request with a context and a map, so that call compiles as before. A separate constructor argument or a setter would split the request's inputs between two places for no gain. The server parameter keeps its name and remains an integer; only its value can now vary. The fallback of ten moves into a named constant, and the field's description has to mention the new optional key.

Only a positive Integer is honoured. With no "limit" in the map, the present code sends 10 and the new code sends 10 as well. With "limit" set to 25, the present code still sends 10 and the new code sends 25. Zero, a negative number, or a string such as "25" falls back to 10, because a non-positive page makes no sense and a wrong type should not stop the log from loading. I set no upper bound, since I don't know what maximum the server accepts; that still has to be checked.

The map is kept by reference, so the size in force is whatever it holds at send time, just as for "type". A caller that pages with "index" probably has to advance it in step with the size it picks. It is also worth checking that no existing caller already puts a "limit" in its map, because that value would now take effect. A test should pin down the "limit" sent for a missing entry, for 25, for 0 and for a string.

@@ -24,8 +24,12 @@
 
 public class CopdHealthLogRequest2 extends BaseRequest {
 
+    /** Number of entries asked for per page when the caller's map gives no usable "limit". */
+    private static final int DEFAULT_LIMIT = 10;
+
     /**
-     * Caller-supplied map read at send time ("type", "index") and again at reply time ("ishis");
+     * Caller-supplied map read at send time ("type", "index" and the optional "limit", a positive
+     * Integer giving the page size) and again at reply time ("ishis");
      * the reference is kept, not copied, so later changes by the caller show up in both places.
      */
     private HashMap<String, Object> params;
@@ -278,8 +282,14 @@
         // The local params shadows the field, hence this.params for the caller's map below.
         RequestParams params = buildDiseaseParams();
         params.put("usercode", UserSession.getUserId());
-        // Page size is fixed at 10 entries per call.
-        params.put("limit", 10);
+        // Page size comes from the map's "limit" when that is a positive Integer; a missing entry
+        // or any other value falls back to the default.
+        int limit = DEFAULT_LIMIT;
+        Object requestedLimit = this.params.get("limit");
+        if (requestedLimit instanceof Integer && (Integer) requestedLimit > 0) {
+            limit = (Integer) requestedLimit;
+        }
+        params.put("limit", limit);
 
         params.put("type", this.params.get("type"));
         // The map's "index" key is sent as "start"; "ishis" is not sent and is used only when
